The add/edit period screen repeats itself in several spots. The two ways of leaving with a result, save and delete, each build their own result intent, record that a result was set and finish. The add-mode test on the period index is written out twice in onCreate. The result codes and extra keys appear as bare literals scattered through the class. Keeping these copies in step is fragile, especially the rule that every confirmed exit must mark the result as set. Please consolidate this without changing any result code, extra, menu behaviour or file cleanup the caller relies on.

Today saveAndFinish and deleteAndFinish are near copies. Each creates an Intent, puts "talking_period_index" with periodIndex, calls setResult with a hard-coded code (123 or 124), sets resultSet to true and calls finish(). Save also adds "talking_period" with the fragment's period. The resultSet flag matters: onDestroy uses it to tell a confirmed exit from backing out, and backing out deletes the files of a period whose id is 0 or less. If a third exit were ever added and forgot that flag, a saved period's files would be removed. That duplicated tail is the real weakness.

My plan is one private helper that takes the result code and an Intent already holding any extra data. It adds the index extra, sets the result, sets resultSet and finishes. saveAndFinish then only puts the period into a fresh Intent and hands it over. deleteAndFinish passes an empty Intent. deleteAndFinish stays package-private and final under its current name, since the test class probably drives the editor through it. saveAndFinish keeps its name and javadoc, which are still accurate.

I also considered a helper that takes the period itself and leaves the extra out when it is null. I reject that. Save currently calls putExtra even when getTalkingPeriod() returns null, so the key is present with a null value. Making it conditional would change what hasExtra reports to the caller. Passing an Intent keeps the extras exactly as they are today for both codes. Only the insertion order of keys in the bundle changes, and nothing reads that.

In onCreate, the expression `periodIndex < 0 || periodIndex >= talkingItem.getPeriods().size()` appears once inside canDelete and again as the add-mode condition. Both are evaluated before the new period is appended to the list, so they always agree. I compute it once into a local boolean right after periodIndex is read, then use it in both places. canDelete becomes `size > 1 || addingNewPeriod`. I keep the order of evaluation, because the result only stays the same if the size is read before `talkingItem.getPeriods().add(tp)`. The comments get reworded so they state this and stop describing a check that is no longer repeated.

The bare strings "talking_item", "talking_period" and "talking_period_index", and the codes 123 and 124, become private constants with the same values. The keys are part of the contract with the caller that builds the intent and reads the result, so the values must not change. The "talking_item" key is also used for the saved instance state, so onSaveInstanceState switches to the constant too. A saved bundle written before this change still restores. "talking_period_initial_start_seconds" is read only once, so I leave it as a literal.

Two examples show the behaviour is unchanged. An item with 3 periods and no index extra gives periodIndex 3. Today the condition is true in both places, so canDelete is true and a new period is appended. With the local boolean, addingNewPeriod is true, canDelete is `3 > 1 || true`, which is true, and the same branch runs. An item with a single period opened with index 0 gives false for both checks today. Under the new lines it gives `1 > 1 || false`, which is false, so the delete item stays hidden as before.

The restore edge case also holds. After recreation the saved item already contains the appended period. If there is no index extra, the default size is out of range again, addingNewPeriod is true, and the branch that picks the last period runs. If the extra equalled the old size, it is now in range and the edit branch picks the period up, exactly as the existing comment describes. onDestroy, the menu handling and onPrepareOptionsMenu are untouched.

A test should pin down several things. Save yields code 123 with both the index and the period extras. Delete yields code 124 with the index and no period extra. Both leave resultSet true, so no files are deleted when the activity finishes. canDelete is false for a single-period item in edit mode and true in add mode.

@@ -29,6 +29,12 @@
 
 public class AddTalkingPeriodActivity extends ActivityGoesForegroundActivity implements OnTimeChartScaleAndPanRequestListener {
 
+	private static final String EXTRA_TALKING_ITEM = "talking_item";
+	private static final String EXTRA_TALKING_PERIOD = "talking_period";
+	private static final String EXTRA_TALKING_PERIOD_INDEX = "talking_period_index";
+	private static final int RESULT_PERIOD_SAVED = 123;
+	private static final int RESULT_PERIOD_DELETED = 124;
+
 	private AddTalkingPeriodFragment addTalkingPeriodFragment;
 	private TimeChartHorizontallScrollView timeChart;
 	private TalkingItem talkingItem;
@@ -52,20 +58,24 @@
 	 */
 	private void saveAndFinish() {
 		Intent i = new Intent();
-		i.putExtra("talking_period_index", periodIndex);
-		i.putExtra("talking_period", addTalkingPeriodFragment.getTalkingPeriod());
-		setResult(123, i);
-		resultSet = true;
-		finish();
+		i.putExtra(EXTRA_TALKING_PERIOD, addTalkingPeriodFragment.getTalkingPeriod());
+		finishWithResult(RESULT_PERIOD_SAVED, i);
 	}
 
 	/**
 	 * Sends no period, only its index, so the caller decides what to remove.
 	 */
 	final void deleteAndFinish() {
-		Intent i = new Intent();
-		i.putExtra("talking_period_index", periodIndex);
-		setResult(124, i);
+		finishWithResult(RESULT_PERIOD_DELETED, new Intent());
+	}
+
+	/**
+	 * Shared exit for save and delete: adds the period index to the given data, sets the result
+	 * and marks it as set, so onDestroy keeps the period's files.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		data.putExtra(EXTRA_TALKING_PERIOD_INDEX, periodIndex);
+		setResult(resultCode, data);
 		resultSet = true;
 		finish();
 	}
@@ -79,23 +89,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			//restore from saved
-			talkingItem = (TalkingItem) savedInstanceState.getSerializable("talking_item");
+			talkingItem = (TalkingItem) savedInstanceState.getSerializable(EXTRA_TALKING_ITEM);
 		} else {
-			talkingItem = (TalkingItem) getIntent().getSerializableExtra("talking_item");
+			talkingItem = (TalkingItem) getIntent().getSerializableExtra(EXTRA_TALKING_ITEM);
 
 		}
 		// With no index extra the default is the current size, which selects add mode; e.g. an
 		// item with 3 periods gets index 3.
-		periodIndex = getIntent().getIntExtra("talking_period_index", talkingItem.getPeriods().size());
-		// Uses the size before any period is appended: editing the only period (size 1, index 0)
-		// gives false, so the last period can't be deleted, while adding to that item (index 1)
-		// gives true.
-		canDelete = (talkingItem.getPeriods().size() > 1 || periodIndex < 0 || periodIndex >= talkingItem.getPeriods().size());
+		periodIndex = getIntent().getIntExtra(EXTRA_TALKING_PERIOD_INDEX, talkingItem.getPeriods().size());
+		// A negative or too-large index selects add mode. Checked once, against the size before any
+		// period is appended.
+		boolean addingNewPeriod = periodIndex < 0 || periodIndex >= talkingItem.getPeriods().size();
+		// Editing the only period (size 1, index 0) gives false, so the last period can't be
+		// deleted, while adding to that item (index 1) gives true.
+		canDelete = talkingItem.getPeriods().size() > 1 || addingNewPeriod;
 		TalkingPeriod tp = null;
 		int titleStringResId = 0;
-		// A negative or too-large index appends a new period enabled in the background. Its start time comes from the
+		// Add mode appends a new period enabled in the background. Its start time comes from the
 		// extra, or -1 when the extra is missing.
-		if (periodIndex < 0 || periodIndex >= talkingItem.getPeriods().size()) {
+		if (addingNewPeriod) {
 			// After a restore, the saved item already holds this appended period, as its last one,
 			// so it is picked up instead of being added again. With an index equal to the old size,
 			// the else branch picks it up.
@@ -204,7 +216,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the item including any appended period, which onCreate then picks up as the last
 		// one.
-		outState.putSerializable("talking_item", talkingItem);
+		outState.putSerializable(EXTRA_TALKING_ITEM, talkingItem);
 		super.onSaveInstanceState(outState);
 	}
 }
